The "get code" cooldown on the SMS login screen only lasts as long as one instance of the screen. If the screen is rotated or recreated, the countdown is lost and the button is enabled again. The same happens if the user goes to password login and comes back. In each case another code can be requested straight away.

The remaining wait should carry over to any new instance of the screen until the 60 seconds are up. The button should stay locked and keep counting down from the time actually left. A failed send or login should still free the button at once, as it does now.

Today the cooldown is a single CountDownTimer field, `countDownTimer`, built when the activity instance is created. It always runs for 60 * 1000 ms with 1000 ms ticks. The btn_code branch of onClick disables the button, calls `countDownTimer.start()` and then `sendCode`. onTick writes "(n)秒后重发" into the button, and onFinish re-enables it and restores the `get_code` text. onDestroy cancels the timer so it cannot touch a destroyed activity's views. Nothing about the cooldown is kept anywhere except in that one object.

That is the cause of the gap. Rotation is one way out: onDestroy cancels the timer, and the new instance starts from its default state with the button enabled. The btn_login_password branch is another: it finishes this screen, and the password screen can start this activity again, which gives a fresh instance. Settings can also open it. In every such case the button is clickable at once, so the 60-second lock that the click handler is trying to enforce is only as strong as the user's patience with the back button.

A concrete case shows the effect. Say the user taps the code button at t = 0 and rotates the device at t = 20 s. Under the present lines the new instance shows the `get_code` text on an enabled button, and a second tap sends a second SMS twenty seconds after the first. With the new lines the tap at t = 0 also saves a deadline of now + 60 000 ms. The new instance finds roughly 40 000 ms left and starts a countdown of that length. The first tick shows about "(39)秒后重发", and the button stays disabled until the forty seconds run out.

The obvious alternative the Activity API offers is onSaveInstanceState. It would cover rotation but not the finish-and-reopen path through the password screen, because that is a fresh launch with no saved bundle. So I store the deadline with SPUtils, which this screen already uses for the token and the mobile. It goes under a new key, `code_resend_deadline`, as a decimal string of an absolute time in milliseconds. I only use putString and getString, with null meaning "no cooldown", the same way `login` already clears the token with `SPUtils.putString("token", null)`. I add no new SPUtils call. No existing key changes meaning.

I save an absolute deadline rather than a start time or a remaining duration. That way the reader only subtracts the current time, and a value found after any delay is still correct. I use System.currentTimeMillis rather than elapsed-realtime because the value can outlive a reboot, and an elapsed-realtime deadline would be meaningless after one. The cost is sensitivity to clock changes. If the clock is moved back after a code is sent, the remaining time could exceed a full interval. So the computed remainder is capped at the interval, and the lock can never last longer than it does today.

A fixed-length timer field cannot resume a partial countdown, since CountDownTimer's duration is set in its constructor. So I replace the field with a nullable `countDownTimer` and a `startCountDown(long millis)` helper. The helper cancels any running timer first, so two timers never write to the button. It then disables the button, builds a timer for exactly `millis` with 1000 ms ticks, and starts it. onTick keeps the same text and integer division. onFinish keeps re-enabling the button and restoring `get_code`, and it also clears the saved deadline, since the cooldown is over. The interval becomes a named constant, CODE_INTERVAL, so the click handler, the helper and the cap all agree on 60 000 ms.

The click handler now saves the deadline and calls `startCountDown(CODE_INTERVAL)` before `sendCode`. The explicit `setEnabled(false)` there goes away because the helper does it. The order still holds: the button is locked before the request leaves, so repeated taps cannot fire duplicate requests.

Restoring happens in bindView, right after setButtonEnabled, which runs from onCreate once viewBinding exists. A helper reads the stored string. If it is empty, or cannot be parsed, it counts as no cooldown, so a stray value never locks the button. A remainder of zero or less means the cooldown expired while no instance was counting, and the key is cleared then. A positive remainder starts the countdown for that long. onResume is the wrong place: a screen that only went to the background keeps its timer running, and restarting it there would fight the live one.

The error paths must keep their present behaviour of freeing the button at once. Both `login`'s and `sendCode`'s onError call `cancle()` and then reset the button themselves. So `cancle()` is the natural place to forget the saved deadline as well as stop the timer. Without that, a failed send would free the button here, but the next instance would lock it again from the stale deadline. The comment in sendCode's onError says cancle "only stops the timer", which becomes false, so I correct it. The caller-facing contract stays the same: callers still reset the text and enabled state themselves, because a cancelled timer never calls onFinish. `cancle` keeps its name and public visibility, and it still tolerates a null timer, which now matters because the field starts as null.

onDestroy must not clear the deadline. Stopping the timer there is exactly the case where the next instance should take over. Its body stays as it is, a cancel guarded by a null check, and I extend its comment to say the saved deadline is kept on purpose. When an old instance is destroyed mid-countdown, its onFinish never runs. The key is then cleared either by the next instance's onFinish or by its restore step finding the time already past.

The cooldown stays tied to the screen, not to a phone number, as it is today. Editing the phone field clears the code field through the existing watcher but does not touch the countdown. A user who switches numbers still waits out the remaining time. I keep that as it is, since changing it is a separate decision. A successful login also leaves the deadline to expire on its own. If the user logs out and returns within the minute, the button correctly stays locked.

Some edge cases are worth noting. A restored remainder under a second gives a timer whose onFinish comes almost at once, which simply unlocks the button. Two instances cannot both count, because the old one is destroyed before or as the new one restores. A garbage or hand-edited value is ignored by the parse guard, and a very large one is capped at one interval.

A test should pin down the following. Tapping the code button with a valid number stores a deadline about CODE_INTERVAL ahead. A new instance created while that deadline is in the future shows a disabled button with a countdown at or below the remaining seconds. A new instance created after the deadline shows an enabled `get_code` button and leaves no key behind. Either error callback clears the key, so a following instance starts unlocked. An unparsable stored value leaves the button enabled. A deadline far in the future never yields a countdown longer than sixty seconds.

@@ -54,6 +54,17 @@
      */
     ActivityLoginCodeBinding viewBinding;
 
+    /**
+     * Length of the resend cooldown that starts when a code is requested.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
+
+    /**
+     * SPUtils key holding the wall-clock time, in ms, at which the resend cooldown ends, so a new
+     * instance of this screen can keep the code button locked for the time that is left.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_resend_deadline";
+
 
 
     @Override
@@ -107,6 +118,9 @@
         });
 
         setButtonEnabled();
+        // Resumes a cooldown started by an earlier instance, e.g. before a rotation or before
+        // switching to password login and back.
+        restoreCountDown();
 
 
     }
@@ -217,8 +231,10 @@
                 }
                 // The button is disabled and the countdown started before the request goes out, so
                 // repeated taps cannot request duplicate codes; sendCode's onError undoes both.
-                viewBinding.btnCode.setEnabled(false);
-                countDownTimer.start();
+                // The end of the cooldown is saved too, so a new instance of this screen keeps the
+                // button locked for whatever time is left.
+                SPUtils.putString(KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + CODE_INTERVAL));
+                startCountDown(CODE_INTERVAL);
                 sendCode(viewBinding.etPhone.getText().toString());
 
             }
@@ -307,8 +323,9 @@
             @Override
             public void onError(String error) {
                 ToastUtil.showMessage(""+error);
-                // cancle only stops the timer, and a cancelled CountDownTimer never calls
-                // onFinish, so the two lines below restore the button themselves.
+                // cancle stops the timer and forgets the saved cooldown, but a cancelled
+                // CountDownTimer never calls onFinish, so the two lines below restore the button
+                // themselves.
                 cancle();
                 viewBinding.btnCode.setEnabled(true);
                 viewBinding.btnCode.setText(R.string.get_code);
@@ -320,37 +337,87 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops any running countdown so onTick cannot write to this activity's views after it is
-        // destroyed.
+        // destroyed. The saved deadline is kept on purpose, so the next instance resumes the
+        // countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
 
     /**
-     * Runs for 60 000 ms with a tick every 1 000 ms. It is created with the activity instance, so
-     * it already exists when any click handler or error callback uses it.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division floors the remaining time to whole seconds, e.g. 42 700 ms shows
-            // "(42)秒后重发".
-            viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            viewBinding.btnCode.setEnabled(true);
-            viewBinding.btnCode.setText(R.string.get_code);
-        }
-    };
-
-    /**
-     * Shared by the login and sendCode error handlers; the callers must reset the button's text
-     * and enabled state themselves.
+     * The running resend countdown, or null before the first one starts. A new timer is built for
+     * each start, so a countdown restored in a new instance runs only for the time that is left.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Disables the code button and counts down millis with a tick every 1 000 ms; onFinish
+     * re-enables it. Any countdown already running is cancelled first so two timers never write
+     * to the button at once.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        viewBinding.btnCode.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division floors the remaining time to whole seconds, e.g. 42 700 ms
+                // shows "(42)秒后重发".
+                viewBinding.btnCode.setText("(" + millisUntilFinished / 1000 + ")秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                SPUtils.putString(KEY_CODE_DEADLINE, null);
+                viewBinding.btnCode.setEnabled(true);
+                viewBinding.btnCode.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Starts the countdown for the time left on a saved cooldown, or forgets a cooldown that has
+     * already run out.
+     */
+    private void restoreCountDown() {
+        long remaining = getRemainingCooldown();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            SPUtils.putString(KEY_CODE_DEADLINE, null);
+        }
+    }
+
+    /**
+     * Milliseconds left until the saved deadline, 0 or less when none is saved, it cannot be read
+     * or it has passed. A clock moved back after the code was sent could leave more than a full
+     * interval, so the result never exceeds CODE_INTERVAL.
+     */
+    private long getRemainingCooldown() {
+        String deadline = SPUtils.getString(KEY_CODE_DEADLINE);
+        if (TextUtils.isEmpty(deadline)) {
+            return 0;
+        }
+        long remaining;
+        try {
+            remaining = Long.parseLong(deadline) - System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.min(remaining, CODE_INTERVAL);
+    }
+
+    /**
+     * Shared by the login and sendCode error handlers; besides stopping the timer it forgets the
+     * saved cooldown, so a later instance does not lock the button again. The callers must reset
+     * the button's text and enabled state themselves.
      */
     public void cancle(){
+        SPUtils.putString(KEY_CODE_DEADLINE, null);
         if(countDownTimer != null) {
             countDownTimer.cancel();
         }
